Undo is only tested on a coupon that is already at zero, where nothing should happen. Nobody checks that undo on a partly used coupon counts it down, updates both coupon indexes and logs the undo in every punch-in index. The zero case is also read before the asynchronous store has had a chance to run. Both cases should be pinned down so that a regression in undo is caught.

Undo is exercised in one place today. The clients test clicks btnUndoPunchin on Old, which sits at 0 of 5 units, and then reads the owner-indexed count and the "punchin" node right away. The punch flow is covered thoroughly: counting up, the three extra punch-in indexes and archiving. The opposite path, undo on a coupon with units in use, is never driven. If undo stopped decrementing, wrote only one of the two coupon indexes, or logged its punch-in under fewer paths than a punch, every current test would still pass.

I want a new test on the punch-in screen that mirrors the first part of the punching test. It opens Ana from the punch-in client list and clicks Deshacer on Yoga, which starts at 1 / 3. It waits with App.idle, because undo is most likely stored by the same kind of transaction as a punch. Then it checks that the screen shows "0 / 3" and that both user-coupon and user-coupon-owner hold "0" under pending. It also checks that exactly one punch-in exists and that its usedAfterPunchin and couponId read "0 / 3 yoga". The same punch-in must sit under user-punchin, owner-punchin and coupon-punchin. I don't know the exact name the app gives an undo's type, and I won't guess it, so I only assert that it is not "up". That uses assertFalse, which is already imported. I'm reusing the lookup and loop from the punching test rather than a shared helper. A helper would mean moving checks out of the existing test. Two short copies keep each test readable on its own.

The second place is the zero case in the clients test. Right now its assertions run directly after the click. If undo ran a transaction that wrongly decremented or logged, the result would land on a later turn of the main thread. The reads would then see "0" and no punch-in anyway, so the check proves less than its comment claims. Calling App.idle after the click makes the reads happen once any store has finished. Adding a check that the row still shows "0 / 5" pins down the screen as well as the data. The comment there has to say that the checks now wait.

Take Yoga at used "1" as an example. Under the present lines nothing is asserted about undo on it at all. With the new test, the expected state afterwards is "0" in both indexes, one punchin child whose usedAfterPunchin is "0 / 3", and that same map stored under the three other paths. For Old at "0", the present check passes even if a late transaction would write "-1". With the wait in place, such a write is seen and the test fails.

Edge cases: undo on the last used unit must not archive anything, and the new test implies that by reading the pending path. The Deshacer button on the punch-in screen probably shares the btnUndoPunchin id used on the clients screen, since both rows show the same labels. That still has to hold for the new test to find it. No existing assertion is removed or loosened.

@@ -155,6 +155,29 @@
     }
 
     @Test
+    public void undoingCountsDownAndLogsTheUndoInEveryIndex() {
+        Activity clients = App.click(home, R.id.btnPunchin);
+        App.row(clients.findViewById(R.id.user_list), "Ana").performClick();
+        PunchinCouponActivity coupons = App.next(clients);
+        // Undo takes Yoga from 1 / 3 back to 0 / 3; like a punch it is stored by a transaction,
+        // so the checks wait for App.idle.
+        App.row(coupons.findViewById(R.id.coupon_list), "Yoga").findViewById(R.id.btnUndoPunchin).performClick();
+        App.idle();
+        assertTrue(App.screen(coupons), App.screen(coupons).contains("0 / 3"));
+        assertEquals("0", App.read(db.child("user-coupon/ana/pending/yoga/used")).getValue(String.class));
+        assertEquals("0", App.read(db.child("user-coupon-owner/ana/shop/pending/yoga/used")).getValue(String.class));
+        // The undo is logged once, not as an "up", and under the same four paths as a punch.
+        assertEquals(1, App.read(db.child("punchin")).getValue(Map.class).size());
+        DataSnapshot punchin = App.read(db.child("punchin")).getChildren().iterator().next();
+        Punchin down = punchin.getValue(Punchin.class);
+        assertFalse(down.type, "up".equals(down.type));
+        assertEquals("0 / 3 yoga", down.usedAfterPunchin + " " + down.couponId);
+        for (String path : new String[]{"user-punchin/ana/", "owner-punchin/shop/", "coupon-punchin/yoga/"}) {
+            assertEquals(down.toMap(), App.read(db.child(path + punchin.getKey())).getValue(Punchin.class).toMap());
+        }
+    }
+
+    @Test
     public void clientsShowActiveExpiredAndFinishedCouponsAndUndoStopsAtZero() {
         Activity clients = App.click(home, R.id.btnClients);
         assertEquals("ClientsActivity | Clientes | Ana | Bob", App.screen(clients));
@@ -169,8 +192,10 @@
         View old = App.row(page(coupons, 1), "Old");
         assertEquals(" | Old | Shop | 9 Euros. | 0 / 5 | 01-05-2024 | Fichar | Deshacer | Fichajes", App.screen(old));
         // Undo on a coupon at 0 used leaves the count at "0" and logs no punch-in, so "punchin"
-        // stays absent.
+        // stays absent; the checks wait for App.idle so that a late transaction would be seen.
         old.findViewById(R.id.btnUndoPunchin).performClick();
+        App.idle();
+        assertTrue(App.screen(old), App.screen(old).contains("0 / 5"));
         assertEquals("0", App.read(db.child("user-coupon-owner/ana/shop/pending/old/used")).getValue(String.class));
         assertNull(App.read(db.child("punchin")).getValue(Map.class));
         // The used-up coupon on tab 2 shows no Fichar or Deshacer button, only its punch-in
